Simplify the maintenance detail orchestrator without changing what the screen does. Fetching an appointment mixes two jobs today: reporting progress, and stamping and publishing the loaded model. The call that hides the loading indicator is also written separately in the success and failure branches, so a later change can easily miss one. The paging overrides take several lines to do almost nothing, and nothing says that the dealer list response is thrown away. Each function should state only its own job, with progress reporting written once. Loading states, toast, timestamps, requests and their order must stay the same.

The weak spot is getServiceAppointDetail. After the null check it sets LoadingState.LOADING, starts a suspendable block, shows the indicator, calls the repository, and then handles both outcomes inline. Only two statements in all of that concern the appointment itself: setting updateMillis and writing the model to viewData.data. Everything else is progress reporting, and it surrounds those two statements so closely that a reader has to separate them by eye.

There is also real duplication. showLoading(false) is the first statement in onSuccess and again the first statement in onFailure. The indicator has to disappear once the request has returned, whatever the outcome, so this is one rule written in two places. If someone later changes how the indicator is hidden, they have to remember both branches, and forgetting one leaves a fault that appears only on success or only on failure.

I want a private function, loadWithProgress, that owns the whole progress sequence and takes two lambdas: request, which returns a Result, and onLoaded, which receives the value on success. getServiceAppointDetail then keeps its null check, names the repository call and says what to do with the model. In the new function, showLoading(false) runs once, directly after request returns and before the outcome is examined. That is the same moment as today, because it is already the first thing either branch does.

A smaller alternative is to leave everything in getServiceAppointDetail and only move showLoading(false) above the two branches. That removes the duplicate call, but stamping and publishing would still sit in the middle of the state changes. Another option is a helper that hides the indicator and sets the final state together. That does not fit the failure branch, where the toast comes between showLoading(false) and LoadingState.FAILED, so such a helper would either reorder those calls or need an extra parameter. Passing in the request and the success action keeps the order intact. The cost is a generic function with a single caller, which I accept because the separation is useful by itself.

The order of calls matters, so I follow it for the id "A1". On success, the present code sets LOADING, calls showLoading(true), requests the detail, calls showLoading(false), sets SUCCESS, stamps updateMillis and then writes viewData.data.value. The new code makes the same calls in the same order, since loadWithProgress sets SUCCESS before it invokes onLoaded. If the request fails with the message "timeout", both versions call showLoading(false), pass "timeout" to showToast and finally set FAILED, and viewData.data is not written.

Some edge cases have to stay as they are. A null id returns before anything is reported, so the check remains in getServiceAppointDetail, ahead of the call to loadWithProgress, and its comment stays true. LOADING is set outside the suspendable block while showLoading(true) runs inside it, and I keep that split so the state still changes before the block is launched. A failure without a message still passes null to showToast. If the repository call throws instead of returning a failed Result, showLoading(false) is not reached in either version. A finally block would alter that, and altering it is a behaviour decision that does not belong in a refactor.

The types need a little care. I make loadWithProgress generic over T so that the model type is inferred from the repository call and the helper does not depend on it. request is a suspend lambda because it runs inside suspendable, whereas onLoaded can be an ordinary lambda, since it only assigns two properties. appointmentId is a function parameter, so its smart cast to a non-null String still holds inside the request lambda.

The paging overrides have a milder form of the same problem. loadData calls getNearbyDealerList and maps any successful response to a new ArrayList, so the dealers are discarded, yet no comment says so. I turn it into an expression body with a short comment that states this. The request itself has to stay, because its success or failure is still what loadData returns. I also keep ArrayList() and do not switch to emptyList(), because the paging base class probably receives this list and may add to it, and a read-only list could then fail. onLoadMore has an empty body, and writing it as Unit makes it plain that doing nothing is intended.

Callers need no changes. The data binding class calls onRefresh, onLoadMore, callPhone and toServiceAppointment, and the factory constructs the orchestrator from three arguments; all of those signatures remain as they are. The header comment currently says that the class reports progress through loading state, an indicator and a toast. I reword it to name loadWithProgress, so a reader knows where that reporting is done.

A test should fix the sequence and not just the final state. With a fake repository that returns a success, it should check that the indicator is hidden exactly once, that SUCCESS comes before the model is published, and that updateMillis is already set when a collector receives the model. With a failing repository, it should check the order of hiding the indicator, toast and FAILED, and that no model is published. A null id should trigger no request and no state change. For loadData, a successful dealer response should give an empty list and a failed one should remain a failure.

@@ -1,6 +1,6 @@
 /*
- * Drives the maintenance detail screen: it fetches one service appointment from the repository,
- * publishes it to the mapper's data flow, and reports progress through loading state, a loading
+ * Drives the maintenance detail screen: it fetches one service appointment from the repository and
+ * publishes it to the mapper's data flow, while loadWithProgress reports loading state, a loading
  * indicator and a toast on failure. Refreshes are signalled by writing a timestamp into the
  * mapper's refresh flow. Booking and phone actions are handed straight to the navigation object,
  * which also supplies the ArchToolbox members by delegation.
@@ -31,16 +31,11 @@
      */
     val serviceTabSize get() = viewData.serviceTabs.value.size
 
-    override suspend fun loadData(): Result<List<ServiceAppointmentRequestModel>> {
-        return saRepository.getNearbyDealerList(hashMapOf())
-            .map {
-                ArrayList()
-            }
-    }
+    // The dealers in a successful response are dropped: the caller gets an empty list or the failure.
+    override suspend fun loadData(): Result<List<ServiceAppointmentRequestModel>> =
+        saRepository.getNearbyDealerList(hashMapOf()).map { ArrayList() }
 
-    override fun onLoadMore() {
-
-    }
+    override fun onLoadMore() = Unit
 
     override fun onRefresh() {
         // A new timestamp makes each call a distinct value; a StateFlow ignores a write equal to
@@ -55,23 +50,15 @@
         // A null id returns before any loading state is set, so the screen keeps whatever state it
         // already had.
         if (appointmentId == null) return
-        changeLoadingState(LoadingState.LOADING)
-        suspendable {
-            showLoading(true)
-            saRepository.getServiceAppointmentDetail(appointmentId)
-                .onSuccess { result ->
-                    showLoading(false)
-                    changeLoadingState(LoadingState.SUCCESS)
-                    // Stamped before publishing, so collectors of data receive the model with its
-                    // fetch time already set.
-                    result.updateMillis = System.currentTimeMillis()
-                    viewData.data.value = result
-                }.onFailure { e ->
-                    showLoading(false)
-                    showToast(e.message)
-                    changeLoadingState(LoadingState.FAILED)
-                }
-        }
+        loadWithProgress(
+            request = { saRepository.getServiceAppointmentDetail(appointmentId) },
+            onLoaded = { detail ->
+                // Stamped before publishing, so collectors of data receive the model with its
+                // fetch time already set.
+                detail.updateMillis = System.currentTimeMillis()
+                viewData.data.value = detail
+            }
+        )
     }
 
     /**
@@ -87,4 +74,29 @@
     fun callPhone(phone: String?) {
         navigation.callPhone(phone)
     }
+
+    /**
+     * Runs [request] and reports its progress. [onLoaded] receives the value of a successful
+     * request, after the loading state has become SUCCESS.
+     */
+    private fun <T> loadWithProgress(
+        request: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        changeLoadingState(LoadingState.LOADING)
+        suspendable {
+            showLoading(true)
+            val outcome = request()
+            // Hidden once here, whatever the outcome is.
+            showLoading(false)
+            outcome
+                .onSuccess { value ->
+                    changeLoadingState(LoadingState.SUCCESS)
+                    onLoaded(value)
+                }.onFailure { e ->
+                    showToast(e.message)
+                    changeLoadingState(LoadingState.FAILED)
+                }
+        }
+    }
 }
